The SDK sets a minimum screen size for a device to count as a tablet and two labels, tablet and phone. It does not say what the size is measured in, or which label applies when the size cannot be measured. A display that reports zero density makes the computed size infinite, and an infinite size passes the minimum, so the device is taken for a tablet. We want one shared rule that gives a sensible label for any screen measurements, including unusable ones, with the present labels and threshold unchanged, so that device type data can be trusted.

The device type vocabulary is made of three values: DEVICE_TYPE_TABLET, DEVICE_TYPE_PHONE and TABLET_MIN_SCREEN_SIZE, which is 6.5. The comment on the last one calls it the minimum screen size for a device to count as a tablet, and that is all the guidance there is. It gives no unit, and it does not mention a size that is not a real measurement. Anyone who fills in EVT_DATA_DEVICE_TYPE has to write the size computation and the comparison themselves, and gets no warning about where they go wrong.

They go wrong when density is missing. A physical size comes from dividing pixels by dots per inch, and in floating point a division by zero does not throw. Take 1080 by 1920 pixels with both densities at 0: each side becomes Infinity, the diagonal is Infinity, and Infinity >= 6.5 is true, so a direct use of the constant labels the device a tablet. If the pixel counts are zero as well, the result is NaN. Every ordering comparison with NaN is false, so the label then depends on whether the caller asked "at least 6.5" or "less than 6.5". Neither answer is a decision anyone made.

I want the rule next to the threshold and the labels, because it is the meaning of those three values. Adding a third label such as "unknown" would be the other obvious route, but the comment there says these are the only two labels, and whatever receives mobile_device_type probably expects one of them. A new value in event data is a protocol change, which I do not want here. So an unmeasurable screen needs one of the existing labels, and phone is the safer one: tablet is a claim that the screen reaches a minimum, and without a measurement nothing supports that claim.

I split the work in two. screenSizeInInches takes pixel counts and densities and returns the diagonal, or SCREEN_SIZE_UNKNOWN, which is 0, when any of them is not positive. deviceTypeForScreenSize takes a size and returns the label. A single method from pixels to label would be shorter, but a caller that already has a diagonal could not use it, and that caller is just as exposed to an infinite value. For that reason the second method rejects NaN and infinity itself and does not rely on the first.

The density test is written as !(xDpi > 0) and not xDpi <= 0, because the second form is false for NaN and would let it through. An infinite density on both axes passes the test, but it divides each side down to 0, so the outcome is still a phone. The division is done in double, so even a tiny positive density gives a finite diagonal. Zero and negative sizes need no branch of their own in the label method, since they are below 6.5 anyway.

With the new rule, 1080 by 1920 at density 0 gives a size of 0 and the label "phone", where the bare comparison gives tablet. Ordinary screens keep the answer the threshold already implies: 1080 by 1920 at 480 dpi is 2.25 by 4 inches, about 4.59 across, a phone; 1200 by 1920 at 160 dpi is 7.5 by 12, about 14.15 across, a tablet. Exactly 6.5 is a tablet, because the constant is described as a minimum, and I spell that out in its comment.

Inches is my inference, but 6.5 hardly makes sense as a phone and tablet boundary in any other unit. No existing constant changes its name or value, so code that reads them, such as JsonHandler with JSON_DATE_FORMAT, gets what it gets today. The limit of this step is that whatever collects device data probably does its own comparison, and it benefits only once it calls these methods; that still has to be checked. The class comment should also say that the methods, unlike the constants, are not inlined into callers.

A test should pin the boundary, with 6.5 as a tablet and 6.49 as a phone, then NaN, both infinities, 0 and a negative size as phones. For the size computation it should cover zero, negative and NaN density on each axis separately, and zero pixels on each side, all returning SCREEN_SIZE_UNKNOWN. One ordinary screen with different horizontal and vertical densities would catch the two being swapped.

@@ -10,7 +10,10 @@
 package com.ralnoro.mkt.mobile.sdk;
 
 /**
- * Constants used to implement event tracking.
+ * Constants used to implement event tracking, and the rule that picks a device type label.
+ * <p>
+ * Unlike the constants, the methods are not inlined into callers, so they always apply the
+ * threshold and labels this class was compiled with.
  */
 public class MobileEventConstants {
     //Shared Preferences values
@@ -46,6 +49,10 @@
     public static final String EVT_DATA_PLATFORM = "mobile_platform";
     public static final String EVT_DATA_PLATFORM_VERSION = "mobile_platform_version";
     public static final String EVT_DATA_APP_VERSION = "mobile_app_version";
+    /**
+     * Meant to carry DEVICE_TYPE_TABLET or DEVICE_TYPE_PHONE; deviceTypeForScreenSize picks
+     * between them.
+     */
     public static final String EVT_DATA_DEVICE_TYPE = "mobile_device_type";
     public static final String EVT_DATA_DEVICE_MFG = "mobile_device_mfg";
     public static final String EVT_DATA_DEVICE_MODEL = "mobile_device_model";
@@ -112,13 +119,16 @@
     public static final String EVT_SPOT_CONTENT_FAILED = "spot_failed";
 
     /**
-     * These are the only two device type labels defined here.
+     * These are the only two device type labels defined here. A device whose screen size is
+     * unknown counts as a phone.
      */
     public static final String DEVICE_TYPE_TABLET = "tablet";
     public static final String DEVICE_TYPE_PHONE = "phone";
 
-    //Minimum screen size for a device to count as a tablet
+    //Minimum screen diagonal, in inches, for a device to count as a tablet (6.5 itself does)
     public static final double TABLET_MIN_SCREEN_SIZE = 6.5;
+    //Screen size used when the diagonal cannot be worked out
+    public static final double SCREEN_SIZE_UNKNOWN = 0;
 
     //HTTP Client
     public static final String HTTP_CLIENT_AGENT = "SASCollector";
@@ -140,4 +150,27 @@
      * "Android" and not "android".
      */
     public static final String PLATFORM = "Android";
+
+    /**
+     * Works out the screen diagonal in inches. Returns SCREEN_SIZE_UNKNOWN if a pixel count or
+     * density is not positive, since dividing by such a density gives no real size.
+     */
+    public static double screenSizeInInches(int widthPixels, int heightPixels, float xDpi, float yDpi) {
+        //Negated so that a NaN density is rejected too
+        if (widthPixels <= 0 || heightPixels <= 0 || !(xDpi > 0) || !(yDpi > 0)) {
+            return SCREEN_SIZE_UNKNOWN;
+        }
+        return Math.hypot(widthPixels / (double) xDpi, heightPixels / (double) yDpi);
+    }
+
+    /**
+     * Picks the device type label for a screen diagonal in inches. A size that is not a finite
+     * number is no measurement, so it gives DEVICE_TYPE_PHONE.
+     */
+    public static String deviceTypeForScreenSize(double screenSize) {
+        if (Double.isNaN(screenSize) || Double.isInfinite(screenSize)) {
+            return DEVICE_TYPE_PHONE;
+        }
+        return screenSize >= TABLET_MIN_SCREEN_SIZE ? DEVICE_TYPE_TABLET : DEVICE_TYPE_PHONE;
+    }
 }
